An index's hash subpartition tablespaces can be added to or wiped completely, but a single one cannot be taken out. Someone who picked one tablespace too many has to clear everything and enter the rest again. Make it possible to drop one tablespace by its id, keeping the others in order, with the stored comma-separated text matching and listeners told only when something was really removed.

The tablespaces live in two forms: the list hashPartitionsTableSpacesSet and its comma-separated copy hashSubPartitionsTableSpaces. Today the copy is rebuilt by setHashSubPartitionsTableSpaces and reset by clear. Outside loading, the setter only appends an entry that is absent; while loading, it replaces the whole list. So with A, B and C stored, there is no direct way to lose only B. Passing "B" to the setter leaves "A, B, C" as it is, and clear goes all the way to "". The 10g index export reads its tablespaces through getAllHashSubPartitionsTableSpaces, so an unwanted entry probably ends up in the generated DDL until someone rebuilds the list by hand.

I want a removal operation next to the setter, taking one id and reporting whether it found anything. Teaching the setter to toggle, or to replace outside loading, would need no new method, but it would change what existing callers get from a call they already make. Leaving callers to remove from the list themselves is no better, because the text copy would then still name the tablespace. The operation therefore has to update both forms together, and it should do so on the existing list object, since other code may be holding a reference to it.

The subtle part is what one entry contains. Outside loading the setter appends its argument as a single entry, so passing "D, E" to a list holding A gives two entries, "A" and "D, E", while the text reads "A, D, E". A plain removal of "D" from that list finds nothing, although the text clearly shows it. I avoid this by going through the list's joined text, splitting it on commas and trimming each piece, then comparing ids one at a time. Removing "D" then leaves the separate entries A and E and the text "A, E". In the ordinary case, removing "B" from A, B, C leaves "A, C" and returns true.

When no id matches, nothing is written: the list keeps its entries exactly as they were, the text is untouched, no data-field change fires, and the result is false. A null argument takes the same route, because the comparison is made from the stored id. The match is case-sensitive and the argument is not trimmed, so callers pass the bare id. If an id occurs more than once, every occurrence goes, which is what someone dropping a tablespace expects.

The comment on the text field names who rebuilds it, so it has to mention the new operation as well. Tests should pin removal from the middle with order kept, removal of the last remaining entry giving "", an id inside a combined entry such as "D, E", and an unknown id returning false with no event. Each successful removal should fire exactly one data-field change, and the list and the text should agree afterwards.

@@ -107,7 +107,8 @@
   protected StorageObjectCollection partitions; 
   /**
    * Comma-separated copy of hashPartitionsTableSpacesSet, rebuilt by
-   * setHashSubPartitionsTableSpaces and reset to "" by clear.
+   * setHashSubPartitionsTableSpaces and removeHashSubPartitionsTableSpace, and reset to "" by
+   * clear.
    */
   protected String hashSubPartitionsTableSpaces = "";
   protected InlineList hashPartitionsTableSpacesSet = null;
@@ -828,6 +829,36 @@
     }
   }
   
+  /**
+   * Removes one tablespace from the hash subpartition tablespaces; the others keep their order.
+   *
+   * @param tablespace the id of the tablespace to remove
+   * @return true if the tablespace was in the list
+   */
+  public boolean removeHashSubPartitionsTableSpace(String tablespace) {
+    final List remaining = new ArrayList();
+    boolean removed = false;
+    // A single entry can itself hold several ids, such as "A, B", so the joined text is split
+    // again and compared id by id.
+    StringTokenizer tabSpaces = new StringTokenizer(getHashPartitionsTableSpacesSet().toString(), ","); //$NON-NLS-1$
+    while (tabSpaces.hasMoreTokens()) {
+      String tabSpace = tabSpaces.nextToken().trim();
+      if (tabSpace.equals(tablespace)) {
+        removed = true;
+      } else {
+        remaining.add(tabSpace);
+      }
+    }
+    // Without a match the list, its string mirror and the listeners are all left alone.
+    if (removed) {
+      getHashPartitionsTableSpacesSet().clear();
+      getHashPartitionsTableSpacesSet().addAll(remaining);
+      hashSubPartitionsTableSpaces = getHashPartitionsTableSpacesSet().toString();
+      fireDataFieldChange();
+    }
+    return removed;
+  }
+
   public void setHashSubPartitionsTableSpaces(String tablespace) {
     // Example: while loading, "A, B" replaces the list with [A, B]. Outside loading, passing "C"
     // appends the single entry "C" if it is absent, and the stored string becomes "A, B, C".
